The about screen shows each entry's summary as plain text. When a summary holds a web address or an e-mail address, the user cannot tap it and has to copy it by hand. Such addresses in summaries should become tappable links. Summaries without addresses should behave as they do now, including rows the list reuses after showing a linked summary.

Today getView sets the summary with a plain setText of theItem.summary and makes it visible whenever StringUtils.isNotEmpty holds. Nothing on the row knows about addresses, so a web address or mail address in an about entry is just characters. An about page is the kind of screen where such addresses are most likely to appear, and the adapter is the one place every entry passes through. That makes this the natural place to add link handling.

I want the platform's Linkify to mark up the summary right after setText, with the mask Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. The TextView variant of addLinks wraps the text in a spannable, attaches URL spans and, only when it finds something, installs a link movement method so taps open the link. I could set autoLink on the TextView in the row layout instead. That would be out of sight of this code, though, and it would not let me handle the recycling case below. Building URLSpan objects by hand would copy matching logic the platform already has. Phone numbers are left out on purpose. Version strings and build numbers are likely summary content, and digit runs could be mistaken for numbers.

Recycling is the real edge case, and the file's own comment already warns that a reused row keeps state from an earlier item. The new setText with a plain string replaces the old spans, so stale links do not survive. However, Linkify only ever adds a movement method and never removes one. A row that once showed a linked summary would keep the link movement method, and with it the focus and click behaviour it brings, when it later shows plain text. addLinks returns whether it found any link. When it returns false, I clear the movement method with setMovementMethod(null), so such a row ends up as a fresh one would. The hidden branch does not need this, because a GONE summary is not tapped. The title path is untouched, since it comes from a resource id and is not user-facing free text.

Take two examples. A summary that contains only a version label gives the same plain, visible text under the present lines and under the new ones, and with the new lines the row has no movement method. A summary that contains a mail address is inert text now. With the new lines the address part carries a link span and tapping it hands the address to whatever mail handler the device has. The rest of the summary stays plain. The header comment of the class gets one sentence describing this. AboutInfo still builds the adapter the same way, so no caller changes.

A test should bind a summary with an address and check that the summary's text holds a URL span. It should then rebind the same recycled view to an item with plain text and check that no spans remain and the movement method is null.

@@ -3,11 +3,13 @@
  * inflates a row only when no recycled view is passed in, keeps its title and summary TextViews in
  * an AboutItemViewHolder stored as the view's tag, and reads that holder back from the tag on
  * reuse. Each row then shows the title resource only when its id is positive and the summary only
- * when it is non-empty, and hides the other view with GONE.
+ * when it is non-empty, and hides the other view with GONE. Web addresses and e-mail addresses in
+ * a summary are turned into tappable links.
  */
 package com.jalreto.mcclient.gui.settings;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,14 @@
 			if (StringUtils.isNotEmpty(theItem.summary)) {
 				holder.summaryView.setText(
 					theItem.summary);
+				// Turn web and e-mail addresses in the summary into
+				// links. Linkify never removes a movement method, so a
+				// recycled row that showed links before drops it when
+				// this summary has none.
+				if (!Linkify.addLinks(holder.summaryView,
+						Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+					holder.summaryView.setMovementMethod(null);
+				}
 				holder.summaryView.setVisibility(
 					View.VISIBLE);
 			}
